An active guide beacon is drawn with the plain guide beacon texture, under whatever light reaches its block, and always at full tint. In a dark dungeon it goes dark with its surroundings, and nothing in how it is lit says that it is active. Players should be able to pick it out. It should look self-lit wherever it stands, and slowly and smoothly fade to about half brightness and back, in bright places too. Beacons standing next to each other should not pulse in unison. The existing model animation and the texture must stay as they are.

The draw method passes the incoming light value straight into the submission, together with four tint arguments that are all 1.0F. The beacon is therefore exactly as bright as its block happens to be. The header comment says that the texture is the plain guide beacon one, so the texture does not mark the active state either. Whatever distinguishes this beacon has to come from the model and its animation, and in a dark room neither is easy to see.

Two things are missing, and they are separate. The first is a light level that does not depend on the surroundings. The second is a change over time that reads as a signal. Light alone would give a beacon that looks like any block beside a torch. A pulse alone would still be multiplied by a dark surrounding, so it would vanish exactly where it is needed.

For the light, I raise only the block-light half of the packed value. The low 16 bits carry block light and the high 16 bits carry sky light, with each level shifted left by four, so full block light is 15 << 4, or 240. An input of 0, meaning no light at all, reaches the submission as 0 today and becomes 240. An input of 15728640, which is full sky light and no block light, becomes 15728880. The sky half passes through untouched, so I do not throw away information that the caller supplied.

I consider pulsing the light value instead of the tint, since that would be a single knob. Block light has only sixteen levels, though, and entity shaders probably sample it in whole levels, so a slow fade would show as visible steps. The tint arguments are floats and are already part of the submission, so they give a smooth fade without another render type or a second pass. I use the same factor for red, green and blue so that the texture keeps its hue, and alpha stays at 1.0F.

The curve is a cosine over 60 ticks, three seconds at the normal tick rate. It starts at full brightness, reaches 0.5 halfway through, and comes back. A cosine has no corner at either end, so the wrap from one cycle to the next is seamless. Half brightness is a judgement: low enough for the pulse to show in a lit room, and high enough for the texture to stay readable at its dimmest.

Some numbers make it concrete. For a beacon at the origin, a level time of 480 with no partial tick is a whole number of cycles, so the factor is 1.0. At 510 it is half a cycle on and the factor is 0.5. At 500 with a partial tick of 0.5, the position in the cycle is 20.5 of 60, and the factor comes out at about 0.61. Today all three submit 1.0F in every colour channel.

Precision needs some care. The present expression adds a long level time to a float partial tick, and the result is a float. Once the level time reaches 16777216, a float has no room left for a fraction, and the steps grow coarse well before that. If I fed that sum into the cosine, the pulse would turn jerky in an old world. So I take the remainder on the long first and add the partial tick afterwards, when the number is below 60.

I leave the value handed to setupBlockEntityAnim as it is, level time plus partial tick in the same float arithmetic. Wrapping it would probably make the model's own motion jump at the wrap point unless the wrap matched the period of that motion, and that would have to be checked in the model class. The wish here is for the existing animation to stay put, so the only difference there is that the level time is read once into a local and used for both purposes.

If every beacon used the bare level time, a row of them would blink as one. I derive a fixed offset from the block position, with weights 17, 29 and 37 for the three axes, reduced modulo 60. For any two beacons that touch, including across edges and corners, the weighted difference is never a multiple of 60, so their phases always differ. A beacon one block along x from the origin has offset 17. At level time 500 and partial tick 0.5 it sits at 37.5 of 60, with a factor of about 0.57 against 0.61 for its neighbour.

Coordinates can be negative, and plain remainder would then give a negative offset, so I use Math.floorMod for both the offset and the cycle position. The weighted sum stays inside an int even at thirty million blocks along both horizontal axes. Because the offset depends on nothing but position, it needs no field on the block entity and nothing saved, and it is the same after a reload.

One model instance serves every beacon, and the constructor comment already warns that setup and submission must stay paired. I keep the pulse out of that shared object: it is worked out for each call and passed as an argument. That leaves no brightness behind for the next beacon to pick up. I extend that comment to say so, and the header comment now mentions the lighting as well.

The three calculations are static helpers that need no renderer, so a test in the same package can reach them directly. It should pin the factor at 1.0 and 0.5 for the start and middle of a cycle, equal results one full cycle apart, and a changing result between partial ticks at a very large level time. It should also check that touching positions get different offsets, negative coordinates included, and that the light helper keeps the sky half. How the pulse looks still has to be judged in game, in a dark room and in daylight, where the beacon now dips below its present brightness by design.

@@ -3,6 +3,9 @@
  * beacon texture. Registration builds the renderer, and with it one shared
  * CustomHierarchicalModel. Each draw call prepares that model with a fractional time value and
  * then submits it, in that order.
+ *
+ * The beacon is drawn as if fully lit by block light, and its tint pulses slowly, so that an active
+ * beacon stands out in the dark. The pulse is offset by block position to keep neighbours apart.
  */
 package net.gardeto.jcsdungeons.client.renderer.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,12 +31,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ActiveGuideBeaconRenderer implements BlockEntityRenderer<ActiveGuideBeaconBlockEntity> {
+	/** Length of one pulse in ticks, from full brightness to the dimmest point and back. */
+	private static final int PULSE_TICKS = 60;
+	/** Brightness at the dimmest point of the pulse, where 1.0 is the untinted texture. */
+	private static final float PULSE_FLOOR = 0.5F;
+
+	// Ticks of pulse offset per block along each axis. With a 60 tick pulse, no two beacons that
+	// touch, even at an edge or a corner, end up with the same offset.
+	private static final int PHASE_STEP_X = 17;
+	private static final int PHASE_STEP_Y = 29;
+	private static final int PHASE_STEP_Z = 37;
+
+	// Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each
+	// as a level from 0 to 15 shifted left by four.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final int FULL_BLOCK_LIGHT = 15 << 4;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
 	ActiveGuideBeaconRenderer(BlockEntityRendererProvider.Context context) {
 		// A single model is reused for every draw call, so setup and submission must stay paired
-		// within m_6922_.
+		// within m_6922_. The pulse brightness is passed along with each submission and is never
+		// stored on the model, so it cannot carry over to the next beacon.
 		model = new CustomHierarchicalModel(context.m_173582_(ModelActive_Guide_Beacon.LAYER_LOCATION));
 		texture = new ResourceLocation("jcs_dungeons:textures/block/guide_beacon.png");
 	}
@@ -40,6 +61,9 @@
 	@Override
 	public void m_6922_(ActiveGuideBeaconBlockEntity blockEntity, float partialTick, PoseStack poseStack,
 			MultiBufferSource renderer, int light, int overlayLight) {
+		long levelTime = blockEntity.m_58904_().m_46467_();
+		float brightness = pulseBrightness(levelTime, partialTick, phaseOffset(blockEntity.m_58899_()));
+
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -47,10 +71,41 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Example: a level time of 500 with partialTick 0.5 yields ageInTicks 500.5.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_()) + partialTick);
-		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		model.setupBlockEntityAnim(blockEntity, levelTime + partialTick);
+		// The same factor on red, green and blue dims the texture without shifting its hue.
+		model.m_7695_(poseStack, builder, withFullBlockLight(light), overlayLight, brightness, brightness,
+				brightness, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the tint factor for the given moment, between PULSE_FLOOR and 1.0.
+	 */
+	static float pulseBrightness(long levelTime, float partialTick, int phaseOffset) {
+		// Wrap while the time is still a long. A float loses the partial tick once the level time
+		// grows large, and the pulse would then move in visible steps.
+		long tick = Math.floorMod(levelTime + phaseOffset, (long) PULSE_TICKS);
+		double angle = (tick + partialTick) / PULSE_TICKS * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return PULSE_FLOOR + (1.0F - PULSE_FLOOR) * wave;
+	}
+
+	/**
+	 * Returns how many ticks the beacon at this position runs ahead in the pulse, from 0 to
+	 * PULSE_TICKS - 1. It depends on the position alone, so it is the same after a reload.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		int weighted = pos.m_123341_() * PHASE_STEP_X + pos.m_123342_() * PHASE_STEP_Y
+				+ pos.m_123343_() * PHASE_STEP_Z;
+		return Math.floorMod(weighted, PULSE_TICKS);
+	}
+
+	/**
+	 * Raises the block light of a packed light value to the maximum and keeps its sky light.
+	 */
+	static int withFullBlockLight(int packedLight) {
+		return (packedLight & ~BLOCK_LIGHT_MASK) | FULL_BLOCK_LIGHT;
 	}
 
 	@SubscribeEvent
